The splash screen can still open the next screen after it has gone. The delayed hand-off outlives the activity, so closing or recreating the splash within 20.5 seconds lets another screen appear uninvited. If ad setup runs twice on one splash, the hand-off also happens twice. Consent results that arrive late still begin ad setup, or a second consent request, for a dead screen. A splash should lead onward at most once, at the time the first ad setup fixed, and a finishing or destroyed splash should start nothing: no next screen, consent retry or ad setup.

The hand-off at the end of `initializeAds` is posted on a fresh `Handler(Looper.getMainLooper())` that nobody keeps. Once it is queued, the activity has no means of taking it back, and `onDestroy` does not try: it unregisters the receiver and dismisses the dialog. The runnable holds the activity and, with case 6, calls `moveToNextActivity` on it. That method checks nothing about the state of the screen before it works out the target.

Take a splash whose ad setup starts at 0 s and which is closed at 5 s. Under the present lines the runnable still fires at 20.5 s, because `splashDelayMillis` is 20500, and the app pushes its next screen at someone who has left. Under the new lines `onDestroy` clears the queue at about 5 s and nothing happens at 20.5 s. Recreation is the same case with a worse result: the old instance's runnable fires alongside the one the new instance posts, so two hand-offs compete.

The second path needs no closing at all. Every call to `initializeAds` posts its own runnable, and the function can be reached more than once for one screen, since the retry button of the no-internet dialog calls `requestConsent(true)` as well. With setups at 0 s and 3 s, today's hand-offs run at 20.5 s and 23.5 s, and the later one starts the next screen again although the first has already finished the splash. With the new lines only the one at 20.5 s is ever posted.

For repeated setups I keep the first hand-off and ignore later ones, rather than cancelling and reposting. Reposting would move the transition from 20.5 s to 23.5 s in that example, and every further call would stretch the splash again. The first runnable already decides when the user moves on, so keeping it preserves the timing people get now. A plain boolean, `nextScreenPosted`, is enough, because the screen never needs a second post in its lifetime.

Cancelling needs the handler to be a field, since a `Handler` only removes messages that were sent through that same instance. With `nextScreenHandler` private and used for nothing else, `removeCallbacksAndMessages(null)` in `onDestroy` can only drop this screen's own hand-off. I prefer that to storing the runnable as well, which would add a nullable reference without gaining anything.

Clearing the queue is not sufficient by itself, because consent results are asynchronous too. The `onConsentResult` lambda currently acts on whatever arrives: true goes to `initializeAds`, false sends a second consent request with the activity as its argument. If the splash closes first, either branch works for a dead screen, and the true branch would post a new hand-off after `onDestroy` had cleaned up. So the lambda tests `hasLeftSplash()` before it looks at the result.

The same test belongs at the top of `initializeAds`, because `ConsentFallback` calls that function directly and so bypasses the lambda. Returning there skips the whole setup for a gone screen, including the SDK start, the `AdHelper` setup and the ad request, not just the timer. I think that is right: a later launch creates a new splash, which goes through the same steps for itself. For a live screen, a repeated call still goes through its other stages as before; only the extra timer disappears.

`moveToNextActivity` gets the check as well, as the last line of defence. Between `finish()` and `onDestroy` there is a short window in which the queue is not yet cleared, and other code, probably the ad listener, may also ask for the transition. Since `finish()` makes `isFinishing` true, a second call now returns straight after its log line. The ad-free path is unaffected, because it calls the method from `onCreate` while the activity is neither finishing nor destroyed. The check covers both `isFinishing` and `isDestroyed`, since an activity being recreated is destroyed without ever finishing.

I leave one neighbouring case alone: a splash that is only in the background still hands off as it does today. Waiting for the screen to return would be a different policy, and a full-screen ad covering the splash would probably look like backgrounding, so the change could hold up the ordinary flow. I also assume that `initializeAds` runs on the main thread, which the consent callbacks should guarantee but which is worth checking, because `nextScreenPosted` is not synchronised.

A test should pin down four things with a paused main looper. Destroying the splash before 20.5 s and advancing past it must start no activity. Two `initializeAds` calls on a live splash must give exactly one started activity, at the first deadline. A second `moveToNextActivity` on the same instance must start nothing further. Finally, `initializeAds` on a finished splash must leave the queue empty, while a single undisturbed call still moves on once after the full delay.

@@ -77,9 +77,19 @@
     lateinit var binding: ActivityFirstBinding
     /**
      * 20500 ms, so the splash step posted by initializeAds runs 20.5 s after ad setup starts,
-     * whatever the ad load outcome.
+     * whatever the ad load outcome, unless this screen is gone by then.
      */
     private val splashDelayMillis: Long = 20500
+    /**
+     * Carries nothing but the delayed hand-off of this screen, so onDestroy can clear it without
+     * touching other work on the main thread.
+     */
+    private val nextScreenHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set by the first initializeAds call that posts the hand-off; later calls leave that one in
+     * place, so the next screen neither starts twice nor moves further away.
+     */
+    private var nextScreenPosted = false
     private var adLoadPending = false
     private var splashDone = true
     private lateinit var networkChangeReceiver: NetworkChangeReceiver
@@ -167,9 +177,16 @@
     companion object {
         // Every call runs three stages: starting the SDK settings manager if no earlier call has,
         // AdHelper.setup when both location permissions are held, and, only when canRequestAds,
-        // resolving the app-open ad into a SplashAdListener. Every call also posts its own delayed
-        // NextScreenRunnable, whatever canRequestAds is.
+        // resolving the app-open ad into a SplashAdListener. The first call for a screen also posts
+        // the delayed NextScreenRunnable, whatever canRequestAds is. A call for a screen that is
+        // finishing or destroyed does nothing.
         fun initializeAds(activity: FirstActivity, canRequestAds: Boolean) {
+            // ConsentFallback calls in here directly, so a late consent answer has to be stopped
+            // here as well as in requestConsent.
+            if (activity.hasLeftSplash()) {
+                Log.e("TESTTAG", "initializeAds: splash is gone, skipping")
+                return
+            }
             // Start the Mobile Ads SDK unless it is already starting or started
             val applicationContext: Context? = activity.applicationContext
             val settingManager = MobileAdsSettingManager.getInstance()
@@ -257,8 +274,11 @@
                 }
             }
 
-            // Continue the splash flow after the splash delay
-            Handler(Looper.getMainLooper()).postDelayed(NextScreenRunnable(activity, 6), activity.splashDelayMillis)
+            // Continue the splash flow after the splash delay, counted from the first call
+            if (!activity.nextScreenPosted) {
+                activity.nextScreenPosted = true
+                activity.nextScreenHandler.postDelayed(NextScreenRunnable(activity, 6), activity.splashDelayMillis)
+            }
         }
 
         // Returns false when the service is unavailable or there is no active network; a true
@@ -301,9 +321,12 @@
     // Request UMP consent and pre-load ads if consent is valid.
     fun requestConsent(canRequestAds: Boolean) {
         // A true result goes straight to initializeAds; false asks for the consent information a
-        // second time, and ConsentFallback decides what happens after that attempt.
+        // second time, and ConsentFallback decides what happens after that attempt. The answer can
+        // arrive after the user has left; then neither path is taken.
         val onConsentResult: (Boolean) -> Unit = { consentGiven ->
-            if (consentGiven) {
+            if (hasLeftSplash()) {
+                Log.e(TAG, "requestConsent: splash is gone, ignoring consent result")
+            } else if (consentGiven) {
                 initializeAds(this, canRequestAds)
                 Log.e(TAG, "initialApp: initializeAds(canRequestAds)")
             } else {
@@ -331,10 +354,11 @@
      * Three targets: without both location permissions, AppIntro; with them and ad-free,
      * DashBoardActivity; with them and not ad-free, SubscriptionActivity with
      * FLAG_ACTIVITY_NEW_TASK and a "splash" extra. finish() takes the splash screen off the back
-     * stack.
+     * stack, and also makes any later call return early, so one splash leads onward at most once.
      */
     fun moveToNextActivity() {
         Log.e("TESTTAG", "moveToNextActivity: " + splashDone)
+        if (hasLeftSplash()) return
 
         val next =
             if (hasLocationPermissions(applicationContext)) (if (AppUtils.purchaseAdfree) {
@@ -395,10 +419,18 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A hand-off still waiting for its delay must not open a screen for a closed splash
+        nextScreenHandler.removeCallbacksAndMessages(null)
         // Unregister the BroadcastReceiver
         unregisterReceiver(networkChangeReceiver)
         // Dismissing here keeps the dialog's window from outliving the activity, which Android
         // reports as a leaked window.
         noInternetDialog?.dismiss()
     }
+
+    /**
+     * Both states count: a recreated activity is destroyed without finishing, and a finished one
+     * stays undestroyed for a moment.
+     */
+    private fun hasLeftSplash(): Boolean = isFinishing || isDestroyed
 }
